A saved resume point only counts as "already watched" when it lies within 30 milliseconds of the end, so someone who stops during the closing credits is dropped back into them next time instead of starting over. Let the application choose, in seconds, how close to the end a position may be before playback restarts. The choice should last from one video to the next, and short clips must stay resumable. Code should also be able to ask whether a given position counts as finished without disturbing the pending start position. If nothing is chosen, behaviour stays as it is.

getStartPosition decides whether a saved position is still worth resuming. Its first test treats the video as finished when duration minus startPosition is at most 30, and its second does the same when startPosition is past duration. Both branches do the same thing: they set startPosition to 0 and call setPlayAgain(true). Any other position is kept and the flag turns false.

The weakness is the literal 30. The comment above the test says it shares the unit of both fields, which is milliseconds when they come from setTotalseconds and setStartSecond. A margin of 30 milliseconds catches almost nothing a viewer would do. Someone who leaves while the credits roll is typically tens of seconds from the end, and the test sees that as an ordinary resume point. No caller can widen the margin, because the number is written into the condition.

Take a duration of 7446000 and a start of 7400000. The remainder is 46000, which is not at most 30, and the start does not exceed the duration, so the present code returns 7400000 with isPlayAgain false. The player fragment divides that result by 1000, so the viewer resumes at second 7400 with 46 seconds left. With 90 seconds chosen, the margin is 90000, the remainder falls inside it, and the call returns 0 with isPlayAgain true.

I could simply raise the constant to 30000, on the theory that seconds were meant. That would alter what every existing caller gets without anyone asking for it, and it would still be one fixed guess for material whose endings differ in length. A setting whose starting value is the same 30 leaves the present results alone and lets the application decide. The default therefore stays at 30 milliseconds, odd as it looks, and its comment states the unit.

The setter takes seconds because setStartSecond already does, and nobody thinks about credits in milliseconds. The stored value is in milliseconds so that it compares directly with the two fields. That multiplication can overflow an int for large inputs, so I limit the seconds to Integer.MAX_VALUE / 1000 first. An absurdly large argument then becomes a very long margin instead of a negative one.

Zero and negative arguments need a meaning as well. I let them go back to the default, which gives the application a way to undo its choice without knowing the constant. A literal zero margin would differ from the default only for positions in the last 30 milliseconds, so offering it separately would be precision without a use.

The real danger of a wide margin is short material. With 90 seconds chosen, a clip of 80 seconds would have every positive position inside the margin, and it could never be resumed. I therefore limit the margin to a tenth of the duration. A clip of 180000 milliseconds gets 18000: a start of 100000 leaves 80000 and is kept, while a start of 170000 leaves 10000 and restarts.

That limit must not shrink the default, or very short durations would behave differently from today. Taking the larger of the default and the limited value settles it. With nothing chosen, the inner minimum is never above 30, so the outer maximum is exactly 30 for every duration. The old comparison is preserved without a separate branch for the unset case.

I work out the limit when the margin is read, not when it is set. The margin may well be chosen once, early on, before any duration is known, and the duration differs per video. Storing an already limited value would tie the setting to whichever video was loaded at that moment. Reading it late also means the order of choosing a margin and loading a video does not matter.

Whether clear should reset the choice is a fair question. Its comment already lists fields that survive, targetVideoLevel among them, and a preference about how endings are treated resembles those more than it resembles url or title. If it were reset, every caller would have to choose again before each video. I keep it across clear and say so in that comment and in the one at the top of the class.

The second need is asking about a position without side effects. getStartPosition is a poor tool for that: it overwrites startPosition, and a second call after a reset sees 0 and turns the flag back to false. I move the two tests into a method that takes a position and only returns an answer, then have getStartPosition call it. Two copies of the rule would drift apart as soon as one of them learned about the margin.

Folding the two branches into one is safe because their bodies have the same effect. The combined question is true exactly when either old condition was true, including the case where duration is 0 and any positive position exceeds it. That case is less comfortable in a method others can call, since an unknown duration makes any positive position look finished. Answering differently there would either alter getStartPosition or give two rules, so I document it and leave it to callers to ask once the duration is set.

One neighbour deserves a check before anyone picks a value. The play handler computes a progress of the duration minus 10 * 1000, floored at 0. If such a value is ever stored as a start position, a margin of ten seconds or more would make it count as finished on a long enough video. That is probably the right outcome that close to the end, but it still has to be checked, and it cannot arise while the default is in force.

Tests should first pin the default: with duration 7446000, a start of 7445980 returns 0 with the flag true, and 7400000 comes back untouched. With 90 seconds chosen, a remainder of exactly 90000 restarts and 90001 is kept, which fixes the inclusive bound. The 180000 clip should report a margin of 18000. I would also check that the choice survives clear, that 0 restores the default, that Integer.MAX_VALUE does not produce a negative margin, and that asking about a position leaves both the start position and the flag as they were.

@@ -4,7 +4,8 @@
  * category, show name and duration out of it. clear drops the video and most per-play fields
  * before the next one. Durations and start positions are kept in milliseconds, and
  * getStartPosition compares them to decide whether a resume point is too late, so that playback
- * should start again from zero.
+ * should start again from zero. How close to the end is too late can be chosen with
+ * setResumeEndSecond, and that choice outlives clear.
  */
 package com.youku.launcher.player.data;
 
@@ -29,6 +30,18 @@
 
     public static final String TYPE_YOUKU = "youku";
 
+    /**
+     * End margin in milliseconds that applies until setResumeEndSecond chooses another one. It is
+     * also the shortest margin that can be in force.
+     */
+    private static final int DEFAULT_RESUME_END_MARGIN = 30;
+
+    /**
+     * A chosen margin covers at most one part in this many of the duration, so that a short clip
+     * can still be resumed.
+     */
+    private static final int RESUME_END_MAX_SHARE = 10;
+
     private static final String TAG = PlayData.class.getSimpleName();
 
     private static String url;
@@ -75,6 +88,11 @@
     private static int targetVideoLevel = 0;
 
     private static int startPosition = 0;
+
+    /**
+     * Chosen end margin in milliseconds, before getResumeEndMargin limits it to the duration.
+     */
+    private static int resumeEndMargin = DEFAULT_RESUME_END_MARGIN;
 
     private static boolean isPlayAgain = false;
     //错误提示
@@ -281,8 +299,8 @@
 
     /**
      * Resets per-video fields. nextTitle, channelTitle, retryTimes, viewrecordType,
-     * targetVideoLevel, isPlayAgain and errTip keep their values, and curVideoLevel goes to -1,
-     * not 0.
+     * targetVideoLevel, isPlayAgain, errTip and resumeEndMargin keep their values, and
+     * curVideoLevel goes to -1, not 0.
      */
     public static void clear() {
         Logger.d("----------clear-----------");
@@ -362,9 +380,51 @@
     private static ArrayList<ArrayList<VideoInfo.VideoUrlResults.VideoUrlBean>> urlArray;
 
     /**
-     * Reads the saved position and may reset it: a position within 30 of the end, or beyond the
-     * duration, becomes 0 and sets isPlayAgain. With duration 7446000, a start of 7445980 leaves
-     * 20, so it restarts at 0; a start of 60000 is kept and isPlayAgain turns false. While
+     * Chooses how many seconds before the end a position already counts as played to the end. The
+     * choice holds for every later video until it is changed. Zero or a negative value goes back
+     * to the default margin.
+     *
+     * @param seconds e.g. 90 for closing credits of a minute and a half
+     */
+    public static void setResumeEndSecond(int seconds) {
+        if (seconds <= 0) {
+            resumeEndMargin = DEFAULT_RESUME_END_MARGIN;
+        } else {
+            // Limited before the conversion, so that the milliseconds still fit an int.
+            resumeEndMargin = Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+        }
+        Logger.d(TAG, "@setResumeEndSecond & resumeEndMargin is " + resumeEndMargin);
+    }
+
+    /**
+     * The end margin in force for the current duration, in milliseconds. With 90 seconds chosen, a
+     * duration of 7446000 gives 90000, and one of 180000 gives 18000.
+     */
+    public static int getResumeEndMargin() {
+        int longest = duration / RESUME_END_MAX_SHARE;
+        // The default is never shortened, however short the video is.
+        return Math.max(DEFAULT_RESUME_END_MARGIN, Math.min(resumeEndMargin, longest));
+    }
+
+    /**
+     * Tells whether playback should restart instead of resuming at the given position, and changes
+     * nothing. While duration is 0, any positive position counts as finished, so ask only once the
+     * duration is set.
+     *
+     * @param position in milliseconds
+     */
+    public static boolean isFinishedPosition(int position) {
+        if (duration > 0 && position > 0 && duration - position <= getResumeEndMargin()) {//已接近结尾，视为播放完
+            return true;
+        }
+        //播放进度大于视频总时长 视为播放完毕
+        return position > duration;
+    }
+
+    /**
+     * Reads the saved position and may reset it: a position that isFinishedPosition accepts becomes
+     * 0 and sets isPlayAgain. With duration 7446000 and the default margin, 7445980 leaves 20, so
+     * it restarts at 0; a start of 60000 is kept and isPlayAgain turns false. While
      * duration is 0, any positive start exceeds it and is reset. A second call after a reset sees
      * 0 and sets isPlayAgain back to false, so read the flag right after the first call.
      */
@@ -372,13 +432,10 @@
         Logger.d(TAG, "@getStartPosition");
         Logger.d(TAG, "@getStartPosition duration is " + duration);
         Logger.d(TAG, "@getStartPosition startPosition is " + startPosition);
-        // The 30 is in the same unit as both fields, which is milliseconds when they come from
-        // setTotalseconds and setStartSecond.
-        if (duration > 0 && startPosition > 0 && duration - startPosition <= 30) {//已接近结尾，视为播放完
+        // The margin is in milliseconds, as both fields are when they come from setTotalseconds and
+        // setStartSecond.
+        if (isFinishedPosition(startPosition)) {
             startPosition = 0;//从头开始播放
-            setPlayAgain(true);
-        } else if (startPosition > duration) {//播放进度大于视频总时长 视为播放完毕
-            startPosition = 0;
             setPlayAgain(true);
         } else {
             setPlayAgain(false);
